A player who types a class name that does not match any kit gets "This is not a valid class" from the built-in kits or "This class does not exist" from custom kits, and nothing more. They are not told which names would work, so they have to guess or ask an admin. This matters most for custom classes, whose names are set per server and are matched exactly as stored. When a name is rejected, the player should also be told the valid names: the three built-in kits and every custom class that currently exists. The existing error lines stay as they are.

Today `change` compares the name against "spy", "nerd" and "hacker" with `equalsIgnoreCase`. If none match, it sends the single line "This is not a valid class" through `message.player` and leaves the inventory alone. `custom` checks `Data.classData.containsKey(className)`, and on a miss it sends "This class does not exist". Both dead ends give the player no way to find out what they could have typed. The built-in names are written only as string literals inside the `if` chain. The custom names exist only as keys of `Data.classData`, which `Create.addClassItem` or `Data.loadData` fill in.

What is missing is a way to show the valid names at the moment one is rejected. I want one helper, `listClasses(Player)`, that both failure branches call right after their existing error line. The error texts stay exactly as they are, and only new lines follow them. Callers elsewhere construct a `Classes` and call `change(args, player)` and `custom(player, args)`, so the signatures and the success paths must not change. The helper is reached only from the two else branches, so a valid name behaves exactly as before.

For the built-in names I add a constant, `BUILT_IN_CLASSES = {"spy", "nerd", "hacker"}`, next to the fields. I thought about driving the dispatch in `change` from that array too, but the dispatch calls a different method for each name. A loop over the array would still need a switch to reach `spy()`, `nerd()` or `hacker()`, which is more churn than this feature needs. So the array only lists the names, and its Javadoc says it must be kept in step with the dispatch. The order matches the `if` chain, so the list reads "spy, nerd, hacker".

For custom names I iterate `Data.classData.keySet()`. The map is probably keyed by String, since `containsKey(className)` is called with a String. I loop over the keys as `Object` and add `String.valueOf(name)`, which works whatever the declared key type is and prints String keys unchanged. The map is probably a hash map with no useful iteration order, so I sort the names with `Collections.sort`. That way a player sees the same list every time, and that needs a `java.util.Collections` import. `Collections.addAll` from the same class copies the constant array into an `ArrayList`, so one join helper can handle both lists.

The file already uses the diamond operator and an old Bukkit API, so I don't rely on `String.join`. A small `joinNames(ArrayList<String>)` puts ", " between entries. It decides on the separator by index (`i > 0`) rather than by the builder's current length. That way a custom class stored under an empty or odd name cannot throw the commas off.

I send the result as two lines in the same format as the existing errors: `ChatColor.LIGHT_PURPLE`, "[Arenas]", `ChatColor.WHITE`, then the text. The first line is "Built-in classes: " plus the joined built-in names. The second is "Custom classes: " plus the sorted custom names, or the word "none" when the map is empty. That way a server with no custom kits does not show an empty trailing label. Two lines keep each one short in chat and make clear which names go through which command. Both methods pass the same object to the helper: in `change` the parameter `player` shadows the field but refers to the same player, and `custom` uses its own parameter. So the helper takes the player as an argument rather than reading the field, which `custom` never sets.

Some examples. `change("wizard", p)` today sends "This is not a valid class" and stops. After the change it sends that line, then "Built-in classes: spy, nerd, hacker", then "Custom classes: none" if `Data.classData` is empty. If the map holds "tank" and "archer", the last line is "Custom classes: archer, tank", sorted even though the map may give them in the other order. `custom(p, "Archer")` against a map keyed "archer" still fails, because `containsKey` is case-sensitive. Today the player only sees "This class does not exist". Afterwards they also see "archer" in the custom list, which shows them the casing the key needs without any change to the matching rules.

There are a few edge cases. A custom class may share a name with a built-in kit, for example "spy". It then appears in both lines, which is accurate, because `change` and `custom` resolve names independently. Long lists of custom classes go into one chat line and the client wraps it. That is acceptable for a hint, and I am not adding paging for it. The helper only reads the map and never writes to it, so no stored data or load order is affected.

Several comments become false or incomplete and need updating. The Javadoc on `change` says any other name "only sends an error message", and that has to mention the list now. The Javadoc on `custom` gets a sentence saying a missing class is followed by the list. The file header gets a line saying both entry points list valid names on a miss.

A test should cover several cases: an unknown name passed to `change` produces the original error followed by exactly the two list lines, in that order, and a valid built-in name sends no list. With an empty `Data.classData` the second line reads "Custom classes: none". With keys inserted out of order, the names come back sorted and separated by ", ". A miss in `custom` gives "This class does not exist" followed by the same two lines.

@@ -5,10 +5,13 @@
  * runs. Each kit method builds named items with lore and enchantments, clears the inventory, adds
  * the items in a fixed order and resends the inventory to the client. custom takes the player as a
  * parameter instead and reads the ids that Create.addClassItem or Data.loadData put into the map.
+ * When a name matches no kit, both change and custom follow their error with a list of the class
+ * names that would work.
  */
 package bk.spinax8.arenas;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -30,8 +33,15 @@
     public Main plugin;
 
     /**
+     * Names of the built-in kits that change accepts, in the order they are listed to a player who
+     * asked for an unknown class. Keep in step with the dispatch in change.
+     */
+    static final String[] BUILT_IN_CLASSES = {"spy", "nerd", "hacker"};
+
+    /**
      * Matches the name case-insensitively, so "Spy" and "SPY" both give the spy kit; any other
-     * name only sends an error message and leaves the inventory as it was.
+     * name sends an error message followed by the list of valid class names, and leaves the
+     * inventory as it was.
      */
     public void change(String className, Player player){
 
@@ -47,6 +57,7 @@
             hacker();
         }else{
             message.player(player, ChatColor.LIGHT_PURPLE, "[Arenas]", ChatColor.WHITE, "This is not a valid class");
+            listClasses(player);
         }
     }
 
@@ -283,8 +294,46 @@
     }
 
     /**
+     * Sends the player two lines: the built-in kit names in their fixed order, then the custom
+     * class names from Data.classData in alphabetical order, or "none" when there are no custom
+     * classes yet.
+     */
+    void listClasses(Player player){
+        ArrayList<String> builtIn = new ArrayList<>();
+        Collections.addAll(builtIn, BUILT_IN_CLASSES);
+
+        ArrayList<String> customNames = new ArrayList<>();
+        // The keys are the names custom looks up, so they are shown exactly as stored.
+        for(Object name : Data.classData.keySet()){
+            customNames.add(String.valueOf(name));
+        }
+        // Map order is not guaranteed, so the custom names are sorted to give the same list each
+        // time.
+        Collections.sort(customNames);
+
+        message.player(player, ChatColor.LIGHT_PURPLE, "[Arenas]", ChatColor.WHITE, "Built-in classes: " + joinNames(builtIn));
+        message.player(player, ChatColor.LIGHT_PURPLE, "[Arenas]", ChatColor.WHITE, "Custom classes: " + (customNames.isEmpty() ? "none" : joinNames(customNames)));
+    }
+
+    /**
+     * Joins the names with a comma and a space between each, giving an empty string for an empty
+     * list.
+     */
+    String joinNames(ArrayList<String> names){
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < names.size(); i++){
+            if(i > 0){
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Takes the player first, the reverse of change; the class must exist in Data.classData, and
-     * its ids are turned into single items in the stored order.
+     * its ids are turned into single items in the stored order. Otherwise the player gets an error
+     * followed by the list of valid class names.
      */
     public void custom(Player player, String className){
         if(Data.classData.containsKey(className)){
@@ -304,6 +353,7 @@
 
         }else{
             message.player(player, ChatColor.LIGHT_PURPLE, "[Arenas]", ChatColor.WHITE, "This class does not exist");
+            listClasses(player);
         }
     }
 }
